The family guide's 亲情账户关联 screen is only checked for a few ticking paths. We check that every relative comes ticked. We check that 全选 clears every tick. We check that unticking one or both by hand changes what 下一步 adds.

Nothing checks that a second tap on 全选 ticks everyone again, or that 下一步 then adds them all. Nothing checks that a relative unticked and ticked again is still added. Nothing checks that a relative ticked by hand after 全选 cleared the rest is added alone. The select-all test also never confirms that nothing is sent when no one is ticked. These paths decide which relatives end up in 我的家人, so they should be covered.

The guide tests drive 亲情账户关联 in two ways. `guideAddsTheTickedRelatives` uses `tick` on the rows. It checks that the default (both ticked) adds 张建国 and 张小宝, that unticking 张建国 adds only 张小宝, and that unticking both opens 添加家人 without calling `portal.family.addFamilyFromResident`. `guideSelectAllStartsOn` looks at the 全选 toggle `tb_family_inline_select_all`. It checks that the toggle reads 取消全选 at the start, that one tap turns it to 全选 and clears every tick, and that 下一步 then opens `AddMemberActivity`.

Each of these is a one-way trip: from ticked to unticked, and then 下一步. Going back is never exercised. The screen keeps a set of ticked relatives that both the row taps and the toggle change, and 下一步 sends whatever that set holds.

The likely mistakes sit in the reverse direction. A second 全选 tap might flip the label but leave the rows unticked. A re-ticked row might show its tick but not rejoin what is sent. It might rejoin at the end of the list instead of in its offered place. A hand tick after a cleared select-all might be lost because the toggle's state overrides it. None of these would fail a current test.

There is also a smaller gap in `guideSelectAllStartsOn`. It proves that 添加家人 opens when everything is cleared through the toggle. It does not prove that no batch add went out first. `guideAddsTheTickedRelatives` makes that check for the hand-unticked case with `assertFalse(server.services().contains("portal.family.addFamilyFromResident"))`.

The `@Before` method restarts the stand-in for every test. So in the select-all test, the only family calls made are those of the guide and the screen. The same `assertFalse` fits at the end of that test without any extra reset.

I want three new cases plus that sharpening. Each case stays inside its own test and starts from a fresh stand-in, so nothing leaks between them.

The first case is a re-tick. Log in as 13800000001, open the guide with `startGuide`, and tick 张建国 off. The existing `ticked` helper should then give [张小宝]. Tick him again and it should give [张建国, 张小宝], in the offered order. Then 下一步 should open 我的家人 listing 张三, 李梅, 张建国, 张小宝, with the associated count starting with 4. Those are the same expectations `guideAddsTheTickedRelatives` already holds for the untouched default. That is exactly the point: an off-and-on row must behave as if it had never been touched.

The second case is 全选 tapped twice. After the first tap the label is 全选 and nothing is ticked; that is already pinned. After the second tap the label must read 取消全选 again and `ticked` must give both names. 下一步 must then add both, each with the number it was sent with. The first test already asserts that pair for the default path: 110101196203010036 and O123456789 at positions 2 and 3 of `idNumbers`. I reuse those values, since the select-all path should send the very same relatives.

The third case combines the two controls. Tap 全选 once to clear everything, then tick 张小宝 by hand. `ticked` must give [张小宝]. 下一步 must add only him: the list reads 张三, 李梅, 张小宝, the third ID number is O123456789, and the count starts with 3. This is the case that tells me whether a hand tick survives a cleared toggle, or whether the toggle's off state wins when 下一步 collects the ticks.

The toggle is now looked up in three tests. I would rather not repeat `inline.findViewById(R.id.tb_family_inline_select_all)` each time. A small private helper beside `tick` can return the `ToggleButton`, in the same shape as the other helpers that take a `FamilyInlineActivity`. `guideSelectAllStartsOn` then uses it too. Its assertions on the label texts and ticks stay as they are.

I considered sharpening `addMemberByPhone` to open the list and count a third member. The stand-in's comment only promises that the batch adds keep what they add. It says nothing about `portal.family.addFamilyFromEhc`, so such an assertion would rest on a guess. I leave that test alone. I also considered checking what the toggle's label does when the rows are unticked one by one by hand. No current test says whether the label follows the rows, so pinning either answer would invent behaviour rather than guard it.

The order of the checks in each new test matters. `ticked` and `candidates` read only the row views the RecyclerView has laid out. The existing select-all test already calls `ticked` straight after a tap, without a `settle`. So the rows are rebound by the time `tap` returns, and the new cases can follow the same pattern.

`next` itself settles and returns the started intent, and `open` starts the list from it. I only pass its result to `open(FamilyListActivity.class, …)` where I expect the list. In the select-all test I keep the class-name check on `AddMemberActivity`, followed by the new `assertFalse`.

The examples make the expectations concrete. With both ticked by default, 下一步 adds two and the count starts with 4. Under the current lines, a double 全选 tap is not covered at all. Under the new lines it must give the same two names and the numbers 110101196203010036 and O123456789.

A cleared-then-one-ticked guide is not covered today either. Under the new lines it must leave exactly three members, the last being 张小宝 with O123456789. A cleared select-all with no hand tick must still open 添加家人, now with the added guarantee that `portal.family.addFamilyFromResident` never appears in the stand-in's services.

The doc comments need to match. The comment on `guideSelectAllStartsOn` should say that nothing is sent. Each new test gets a comment in the file's style, naming the screens by their Chinese titles as the others do. No existing assertion is loosened or dropped, and the helpers `members`, `idNumbers`, `ticked` and `tick` keep their behaviour.

@@ -133,19 +133,38 @@
 
     /**
      * 全选 of 亲情账户关联 starts on (取消全选), as every relative comes ticked; one tap on it clears
-     * every tick, so 下一步 adds no one and opens 添加家人.
+     * every tick, so 下一步 adds no one, sends nothing and opens 添加家人.
      */
     @Test
     public void guideSelectAllStartsOn() throws Exception {
         passwordLogin("13800000001", "abc12345");
         FamilyInlineActivity inline = startGuide();
-        ToggleButton all = inline.findViewById(R.id.tb_family_inline_select_all);
+        ToggleButton all = selectAll(inline);
         assertEquals("取消全选", all.getText().toString());
         assertEquals(Arrays.asList("张建国", "张小宝"), ticked(inline));
         tap(all);
         assertEquals("全选", all.getText().toString());
         assertTrue(ticked(inline).isEmpty());
         assertEquals(AddMemberActivity.class.getName(), next(inline).getComponent().getClassName());
+        assertFalse(server.services().contains("portal.family.addFamilyFromResident"));
+    }
+
+    /**
+     * A second tap on 全选 ticks every relative again and it reads 取消全选 once more; 下一步 then
+     * adds them all, each with the number it was sent with.
+     */
+    @Test
+    public void guideSelectAllAgainTicksEveryone() throws Exception {
+        passwordLogin("13800000001", "abc12345");
+        FamilyInlineActivity inline = startGuide();
+        ToggleButton all = selectAll(inline);
+        tap(all);
+        tap(all);
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals(Arrays.asList("张建国", "张小宝"), ticked(inline));
+        FamilyListActivity list = open(FamilyListActivity.class, next(inline));
+        assertEquals(Arrays.asList("张三", "李梅", "张建国", "张小宝"), members(list));
+        assertEquals(Arrays.asList("110101196203010036", "O123456789"), idNumbers(list).subList(2, 4));
     }
 
     /** The names of the relatives whose row shows the tick. */
@@ -177,6 +196,23 @@
         Intent inline = guide(true);
         assertEquals(FamilyInlineActivity.class.getName(), inline.getComponent().getClassName());
         return open(FamilyInlineActivity.class, inline);
+    }
+
+    /**
+     * A relative unticked and ticked again on 亲情账户关联 is ticked as before: 下一步 adds both
+     * relatives, in the order offered.
+     */
+    @Test
+    public void guideRetickedRelativeIsAdded() throws Exception {
+        passwordLogin("13800000001", "abc12345");
+        FamilyInlineActivity inline = startGuide();
+        tick(inline, "张建国");
+        assertEquals(Arrays.asList("张小宝"), ticked(inline));
+        tick(inline, "张建国");
+        assertEquals(Arrays.asList("张建国", "张小宝"), ticked(inline));
+        FamilyListActivity list = open(FamilyListActivity.class, next(inline));
+        assertEquals(Arrays.asList("张三", "李梅", "张建国", "张小宝"), members(list));
+        assertTrue(((TextView) list.findViewById(R.id.tv_associated_num)).getText().toString().startsWith("4"));
     }
 
     /**
@@ -218,6 +254,11 @@
         tap((View) findByText(inline.findViewById(R.id.rv_family_inline_summary), name).getParent());
     }
 
+    /** The 全选 toggle of 亲情账户关联. */
+    private static ToggleButton selectAll(FamilyInlineActivity inline) {
+        return inline.findViewById(R.id.tb_family_inline_select_all);
+    }
+
     /** Taps 下一步 and returns the screen it started. */
     private static Intent next(FamilyInlineActivity inline) throws InterruptedException {
         tap(findByText(inline.getWindow().getDecorView(), "下一步"));
@@ -235,6 +276,20 @@
         return shown(list, R.id.item_idno_tv);
     }
 
+    /** With every tick cleared by 全选, a relative ticked by hand is the only one 下一步 adds. */
+    @Test
+    public void guideAddsOneTickedAfterClearingAll() throws Exception {
+        passwordLogin("13800000001", "abc12345");
+        FamilyInlineActivity inline = startGuide();
+        tap(selectAll(inline));
+        tick(inline, "张小宝");
+        assertEquals(Arrays.asList("张小宝"), ticked(inline));
+        FamilyListActivity list = open(FamilyListActivity.class, next(inline));
+        assertEquals(Arrays.asList("张三", "李梅", "张小宝"), members(list));
+        assertEquals(Arrays.asList("O123456789"), idNumbers(list).subList(2, 3));
+        assertTrue(((TextView) list.findViewById(R.id.tv_associated_num)).getText().toString().startsWith("3"));
+    }
+
     /** A relation is chosen, the member is found by phone number and added; the family list opens. */
     @Test
     public void addMemberByPhone() throws Exception {
